When the same CommonDialog is shown again while its earlier dialog is still open, the two stack up, and dissMiss closes only the newer one. The older one stays on screen with outdated text and the code cannot close it. One CommonDialog should have at most one dialog open, always the latest. Showing it again after its earlier screen is gone must keep working.

Each call to show builds a new fragment, assigns it to the fragment field and shows it. Nothing looks at what the field held before. If the previous dialog is still open, its only reference is overwritten at that moment, while the fragment manager goes on displaying it. dissMiss works purely from the field, so it reaches the newest fragment and no other. Some callers keep a CommonDialog and close it from code, for instance a presenter that calls dissMiss on its warning dialog, so an unreachable leftover matters there.

Take a dialog with the message "提交成功" and call show twice without answering it. Today two dialogs are stacked, dissMiss removes the second, and the first is still there; another dissMiss acts on the same second fragment and changes nothing. With the new behaviour the second show closes the first dialog before it opens its own, so one is open, and a single dissMiss leaves none. If setOk("重启") is called between the two shows, the remaining dialog is the one with the new button text.

The other obvious choice is to ignore a second show while a dialog is open. I reject that because each show is meant to pick up the current field values, and setters affect later shows. Ignoring the call would leave stale text up and silently drop what the caller just set. Replacing keeps that rule, and dissMiss already does the closing, so show can simply call it first.

That reuse raises one edge case. The kept fragment may belong to an activity that has since been destroyed, and it then probably has no fragment manager any more, so dismissing it would fail inside the support library. Today show never touches the old fragment, so a new failure there would be a regression. I therefore dismiss only when getFragmentManager returns something. I prefer this to isAdded, because show only queues its transaction: right after it isAdded is still false, whereas the manager should already be set, so two shows in a row are handled as well. As a side effect, a direct dissMiss after the screen is gone quietly does nothing. Clearing the field afterwards means a closed fragment is not held on to, and repeated calls stay harmless. The state-loss variant remains in use for the same reason as before.

Closing the replaced dialog is not an answer from the user, so neither callback method should run for it; I state that in the comments, and the header comment needs to describe the new order too. A test should pin down that two consecutive shows leave one dialog, that dissMiss then leaves none, that no callback fires from the replacement, and that show with a new manager works after the first host is destroyed. A first show and a dissMiss before any show behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a material SimpleDialog in a DialogFragment. The fields hold the texts and the callback.
- * Each show builds a fresh builder from their current values, keeps the new fragment and shows it,
- * so setters only affect later shows. dissMiss closes the fragment kept by the last show.
+ * Each show first closes the dialog left open by the previous show, then builds a fresh builder
+ * from the current field values, keeps the new fragment and shows it. So one CommonDialog has at
+ * most one dialog open, and setters only affect later shows. dissMiss closes the fragment kept by
+ * the last show and forgets it.
  */
 package com.melritro.android.cestboncommon.ui;
 
@@ -68,19 +70,34 @@
         return builder;
     }
 
+    /**
+     * Shows a new dialog with the current texts. A dialog still open from an earlier show is
+     * closed first, without calling the callback.
+     */
     public void show(FragmentManager fm) {
+        // Must come before the field is overwritten, or the old dialog could not be closed anymore.
+        dissMiss();
         fragment = DialogFragment.newInstance(getBuilder());
         // With false, the back key and touches outside the dialog do not close it.
         fragment.setCancelable(cancelable);
         fragment.show(fm, null);
     }
 
+    /**
+     * Closes the dialog of the last show without calling the callback. Does nothing before the
+     * first show, or when that dialog is already closed or its activity is gone.
+     */
     public void dissMiss() {
-        if (fragment != null) {
-            // Does nothing before the first show. The state-loss variant also works after the
-            // activity state has been saved.
+        if (fragment == null) {
+            return;
+        }
+        // The manager is set as soon as show queues the fragment, when isAdded is still false. It
+        // is null once the fragment is removed or its activity destroyed; dismissing would fail.
+        if (fragment.getFragmentManager() != null) {
+            // The state-loss variant also works after the activity state has been saved.
             fragment.dismissAllowingStateLoss();
         }
+        fragment = null;
     }
 
     /**
